The notes lists that put upcoming notes first order them wrongly. Year, month and day are stored as separate strings, sometimes without a leading zero, and the sort compares them as text. A note on "3"/"15" can land before one on "3"/"5", October sorts before February, and almost any note this year counts as upcoming. "Today" is also taken in UTC rather than on the device clock. A note that started earlier but is still running counts as past. Looking a note up by day fails when one side writes "05" and the other writes "5".

Notes should be ordered and matched by calendar day, whatever the padding. Current and upcoming notes should come first, including notes still running. Notes on the same day should follow their hour and minute.

getSortedNote and getNote(month, year) both build a text key for each row out of pieces of the date columns. One piece is SUBSTR(n_year||"-", 1, 5), another is SUBSTR(n_month||"-", 1, 3), and the last is SUBSTR(n_date, 1, 2). Each query then compares that key with DATE('NOW') or with its "MM-DD" tail. The comment above getSortedNote already admits the catch: text order only matches calendar order when month and day are two digits. Nothing in the write path guarantees that. editNote receives the end date and month as ints and stores them through String.valueOf, so they carry no leading zero. The widget queries with "" + date and "" + month, which suggests the start day and month are probably stored unpadded as well.

Take today as 5 March 2020 and three notes in 2020 stored as month "1" day "5", month "10" day "1" and month "3" day "15". The current keys are "2020-1-5", "2020-10-1" and "2020-3-15". DATE('NOW') is "2020-03-05". At position six its '0' is smaller than '1', '1' and '3', so none of the notes is treated as past. All three get flag 0, and then sort as text: Jan 5, Oct 1, Mar 15. The past January note is shown as upcoming, and October comes before March.

getNote(month, year) has the same flaw on "MM-DD". Today is "03-05", and within March the notes "3-5" and "3-15" both compare as upcoming. They then sort as "3-15" before "3-5". The flag also ignores the year entirely. Viewing March of last year on 5 March therefore splits that old month around today's day of the month, as if it were current.

Two smaller problems sit next to these. DATE('NOW') is UTC, so for a user east of Greenwich the idea of today lags the local day for several hours after midnight. And the flag looks only at the start day. A note whose to_date lies in the future, but which began yesterday, drops to the past group even though it is still going on.

Matching has the same root cause. get_note filters with n_date=? AND n_month=? AND n_year=?, and getNote(month, year) with n_month=? and n_year=?, all as plain string equality. A row stored as "5" never matches an argument "05", and the reverse is also true.

I want every date comparison in these queries to be numeric. I could pad the columns in SQL with SUBSTR('0'||n_month, -2) and keep text keys. But that still has to be repeated for every part, and it does not cope with stray text in a column. Instead, a small static helper dayKey builds the expression CAST(year)*10000 + CAST(month)*100 + CAST(day) for any three columns. Each part is wrapped in IFNULL(..., 0) so a NULL cell cannot turn the whole key into NULL. SQLite's CAST to INTEGER reads a leading number and yields 0 for non-numeric text. So "3" and "03" both give 3, and the "null" text that String.valueOf writes for a missing value gives 0. Today becomes CAST(STRFTIME('%Y%m%d', 'now', 'localtime') AS INTEGER), which is the same yyyymmdd number on the device's own day.

I rejected normalising the values on write in setNote and editNote. getid also matches on the exact strings the caller passes, so rewriting stored values could break the lookup that Note.java performs right after saving, and the one the widget performs. The stored format stays as it is, and only the reading side learns to compare numbers.

With START_KEY and END_KEY built from the n_* and to_* columns, the shared ORDER BY puts (MAX(START_KEY, END_KEY) < TODAY_KEY) first. That term is 0 while the later of the two days is today or later, and 1 once it has passed. MAX protects against end dates that are missing or inconsistent. An end of "null" gives a tiny number, and an end before the start loses to the start, so in both cases the start day decides. Next comes START_KEY ascending, which keeps the old ascending order inside each group. Last come CAST(note_hour) and CAST(note_min). These give same-day notes a real order, and they are cast for the same reason as the day parts: "9" sorts after "10" as text.

Both getSortedNote and getNote(month, year) use that one clause. For the month query this means comparing full dates instead of "MM-DD". A past month is then wholly past, a future month wholly upcoming, and the current month split at today. That is what the old comment described, and what it only achieved by accident in the current year. The month and year filter becomes CAST(n_month AS INTEGER)=CAST(? AS INTEGER) and the same for the year, through a second helper sameNumber. get_note uses the same helper for all three parts and still has no ORDER BY, because it never had one. The static fields have to be declared in order, because UPCOMING_FIRST_ORDER reads the others. Calling the static helpers from field initialisers is fine wherever the methods sit in the class.

Rerunning the example with the new lines gives keys 20200105, 20201001 and 20200315 against today 20200305. The January note gets flag 1 and the other two get 0, so the order is Mar 15, Oct 1, then Jan 5. A second example: a note from 2020/3/1 to 2020/3/10, viewed on the 5th. Before, it was not past, since "2020-3-1" as text still counted as upcoming only by luck. Now MAX(20200301, 20200310) = 20200310 is not below 20200305, so it is current for the right reason. get_note("05", "3", "2020") now finds a row stored as "5", "03", "2020", which it missed before.

There are edge cases to keep in mind. CAST on the bound argument means get_note("", ...) matches rows whose part is empty or non-numeric, because both sides become 0. Before, only an empty string matched an empty string. No caller passes such values, since they all pass numbers converted to text. The CAST also stops SQLite from using an index on n_month or n_date, if the bundled table has one. A personal notes table is small, so a scan costs nothing noticeable. The month convention stays as before: the old queries already compared against DATE('NOW'), which counts January as 1, and the numeric key keeps that assumption.

Callers keep their signatures and still get a cursor moved to its first row. getNote() ordered by n_id is untouched. The widget and grid calls to get_note return the same rows as today whenever their strings already match the stored ones. Comments that no longer hold need to follow. The explanations above the two sorted queries and get_note describe the old text keys. The editNote note about int end dates should say why the missing zero is harmless now. The header should state that the date queries compare day parts as numbers.

A test should insert notes with padded and unpadded parts on days relative to the real current date: yesterday, today, tomorrow, next month, and a note that started yesterday and ends tomorrow. It should check that getSortedNote returns today, the running note and the future notes first in start-day order, with the past ones after. It should check that two notes on one day come out by hour, with "9" before "10". It should check that get_note and getNote(month, year) find rows whatever the padding of the argument. And it should check that a month from last year comes back in plain ascending order.

@@ -5,6 +5,9 @@
  * share db_path, which the constructor sets. Each query method opens its own connection with
  * getReadableDatabase or getWritableDatabase and closes it before it returns. Methods that return
  * a Cursor call moveToFirst first, so callers get it already on its first row when there is one.
+ * Dates are kept as separate year, month and day strings that may or may not carry a leading zero;
+ * the date queries compare them as numbers, so "3" and "03" count as the same month, and they take
+ * today from the device clock.
  */
 package com.mineno.hindicalendar.adapter;
 
@@ -28,6 +31,25 @@
      * onUpgrade is empty, so raising this number runs no migration.
      */
     private static int db_version=1;
+    /**
+     * Today's date on the device clock as one number yyyymmdd, e.g. 20200305 for 5 March 2020.
+     * Local time is used so the day turns over at the user's midnight, not at UTC midnight.
+     */
+    private static final String TODAY_KEY="CAST(STRFTIME('%Y%m%d', 'now', 'localtime') AS INTEGER)";
+    /**
+     * The first and the last day of a note, each as one number yyyymmdd built by dayKey.
+     */
+    private static final String START_KEY=dayKey("n_year", "n_month", "n_date");
+    private static final String END_KEY=dayKey("to_year", "to_month", "to_date");
+    /**
+     * ORDER BY clause of the sorted lists. The first key is 0 while the later of a note's start
+     * and end day is today or later, and 1 once that day has passed, so current and upcoming
+     * notes come first and a note that started earlier but is still running counts as current.
+     * Within each group notes follow their start day, then their hour and minute, all compared
+     * as numbers.
+     */
+    private static final String UPCOMING_FIRST_ORDER=" ORDER BY (MAX("+START_KEY+", "+END_KEY+")<"+TODAY_KEY+"), "
+            +START_KEY+", CAST(note_hour AS INTEGER), CAST(note_min AS INTEGER)";
     private String db_path;
     private final Context con;
 
@@ -102,12 +124,10 @@
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor row=null;
         try{
-            // The date key is built from year, month and day, e.g. 2020, "03", "05" gives
-            // "2020-05"→"2020-03-05", and compared as text with DATE('NOW'). The first ORDER BY
-            // key is 0 for today or later and 1 for past dates, so upcoming notes come first. The
-            // second key orders by that date string ascending. The text order only matches the
-            // calendar order when month and day are two digits.
-            row=db.rawQuery("SELECT * FROM note ORDER BY SUBSTR(DATE('NOW'), 1)>(SUBSTR(n_year||\"-\", 1, 5)  || SUBSTR(n_month||\"-\", 1, 3) || SUBSTR (n_date, 1, 2)), (SUBSTR(n_year||\"-\", 1, 5)  || SUBSTR(n_month||\"-\", 1, 3) || SUBSTR (n_date, 1, 2))" ,null);
+            // All notes, current and upcoming first, each group by start day and time. The day
+            // keys are numbers, e.g. 2020, "3", "5" gives 20200305, so month and day need no
+            // leading zero to sort in calendar order.
+            row=db.rawQuery("SELECT * FROM " +db_table+ UPCOMING_FIRST_ORDER ,null);
             if(row!=null){
                 row.moveToFirst();
                 db.close();
@@ -127,10 +147,11 @@
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor row=null;
         try{
-            // Only notes with the given month and year are returned. SUBSTR(DATE('NOW'), 6) is
-            // today's "MM-DD", compared with each row's "MM-DD", so within the month notes from
-            // today on come before earlier days.
-            row=db.rawQuery("SELECT * FROM " +db_table+ " where n_month=? and n_year=?"+ " ORDER BY SUBSTR(DATE('NOW'), 6)>(SUBSTR(n_month||\"-\", 1, 3) || SUBSTR (n_date, 1, 2)), (SUBSTR(n_month||\"-\", 1, 3) || SUBSTR (n_date, 1, 2))" ,
+            // Only notes starting in the given month and year are returned, matched as numbers so
+            // "3" and "03" are the same month. They are ordered by full date against today: in
+            // the current month notes from today on and notes still running come before earlier
+            // days, a past month is all past and a future month all upcoming.
+            row=db.rawQuery("SELECT * FROM " +db_table+ " where "+sameNumber("n_month")+" and "+sameNumber("n_year")+ UPCOMING_FIRST_ORDER ,
                     new String[]{String.valueOf(month), String.valueOf(year)});
             if(row!=null){
                 row.moveToFirst();
@@ -215,8 +236,10 @@
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor row=null;
         try{
-            // Returns every note that starts on the given day, month and year.
-            row=db.rawQuery("SELECT * FROM " +db_table+ " where n_date=?  "+"AND n_month=? "+ " and n_year=?" ,
+            // Returns every note that starts on the given day, month and year. Each part is
+            // compared as a number, so a note stored with day "5" is found for "05" and the other
+            // way round.
+            row=db.rawQuery("SELECT * FROM " +db_table+ " where "+sameNumber("n_date")+" AND "+sameNumber("n_month")+ " and "+sameNumber("n_year") ,
                     new String[]{String.valueOf(n_date), String.valueOf(n_month), String.valueOf(n_year)});
             if(row!=null){
                 row.moveToFirst();
@@ -275,8 +298,9 @@
 
     /**
      * The end date and month arrive as ints here but are stored as strings through String.valueOf,
-     * like the other values. The int id is joined straight into the WHERE clause. An id with no
-     * row changes nothing.
+     * like the other values, so they carry no leading zero; the date queries compare day parts as
+     * numbers and treat "3" and "03" alike. The int id is joined straight into the WHERE clause. An
+     * id with no row changes nothing.
      */
     public void editNote(int id, String sdate, String smonth, int syear, int edate, int emonth, int eyear, int hr, int min, String reminder, String title, String detail, int clrId){ // the object details given to database
         SQLiteDatabase db=this.getWritableDatabase();
@@ -294,4 +318,23 @@
 
         db.close();
     }
+
+    /**
+     * Builds an SQL expression that turns a year, month and day column into one number yyyymmdd.
+     * Each part is cast to an integer, so "3" and "03" both count as 3. A NULL part, or text such
+     * as the "null" that String.valueOf stores for a missing value, counts as 0.
+     */
+    private static String dayKey(String yearCol, String monthCol, String dateCol) {
+        return "(CAST(IFNULL("+yearCol+", 0) AS INTEGER)*10000"
+                +" + CAST(IFNULL("+monthCol+", 0) AS INTEGER)*100"
+                +" + CAST(IFNULL("+dateCol+", 0) AS INTEGER))";
+    }
+
+    /**
+     * Builds an SQL condition that holds when the column and the next bound argument hold the
+     * same whole number, so a stored "5" matches an argument "05" and the other way round.
+     */
+    private static String sameNumber(String col) {
+        return "CAST("+col+" AS INTEGER)=CAST(? AS INTEGER)";
+    }
 }
